On long videos, the current-time label in the game video controls falls behind playback. It sits on one value for several seconds, then jumps. In a two-hour video it moves only about every seven seconds and can read that much too early. Dragging the bar or using the swipe gesture has the same coarseness, so the video can only be sent to a few widely spaced positions.

The label should follow the real playback position, and seeks should land where the user pointed, whatever the video's length. Short videos, and videos with no known duration, should behave as they do now.

The seek bar is set up with a maximum of 1000, and everything that shows or uses a position goes through that scale. onUpdateProgress turns the player's position into thousandths of mDuration, and onProgressChanged turns the thousandths back into milliseconds for the current-time label. Both conversions use integer division, so the label can show an earlier position than the one the player reported. It shows the start of whichever thousandth that position falls in.

For a short clip nobody can tell. With a duration of 120000 a step is 120 ms, position 30000 becomes progress 250, and that converts back to exactly 30000. With a duration of 7200000 a step is 7200 ms. Position 7000 gives 7000000 / 7200000, which is 0, so the label still shows the time for 0 after seven seconds of playback. Position 3599000 gives 499, which converts back to 3592800, more than six seconds early. The callback also fires only when the progress value changes, so between steps the label stands still.

The same scale limits seeking. onStopTouchSeekBar multiplies the bar's progress by mDuration / 1000, so on that two-hour video every seek lands on a multiple of 7200 ms. The gesture path through manualChangeProgress and its finishing counterpart rounds its percentage to the same thousandths. A percent of 0.3337 becomes 334, which is 2404800 ms, although the gesture meant about 2402640. That is over two seconds off, and the cause is only the bar's resolution.

One option is to write the label straight from getCurrentPosition in onUpdateProgress and leave the bar alone. That fixes playback, but the label would then have two sources, with onProgressChanged still writing the rounded value on every step. Dragging and the gesture would stay coarse. A bigger constant such as 10000 only moves the length at which the trouble shows. I prefer to let the bar count milliseconds directly, with its maximum equal to the duration. Its progress then is the position, both conversions disappear, and label, drag and gesture become accurate together.

The natural place to set the range is setDuration, which already receives the length and writes the duration label from it. Until it runs, the range should be empty, so initViews gives the bar a maximum of 0. The bar is also disabled at that point, so the user can do nothing with an empty range. This does make the bar depend on setDuration being called, whereas the present lines read mDuration at each use. The base controller probably assigns mDuration only in its own setDuration, but that still has to be checked, as does whether the base class reads the bar's progress as thousandths anywhere.

Unknown lengths need care, because the present code has an explicit test for a zero duration to avoid dividing by zero. With no division left, that test can go. A ProgressBar clamps its progress to its range and treats a negative maximum as 0, so for a duration of 0 or -1 the bar stays at 0 and the label sees 0, which is what the present lines arrive at too. A position slightly past the end is clamped to the duration, just as a value above 1000 is clamped now.

The widget has one side effect I want to contain. When the maximum grows, SeekBar raises its key step to a twentieth of the range, but it does not lower the step again when a shorter range follows. With the fixed 1000 this never mattered. If one controller plays a two-hour video and then a one-minute one, the step would stay at 360000 and a single arrow key press would run to the end. Setting the step next to the maximum, at a twentieth of the duration and never below 1, keeps the proportion that key users have today.

The gesture arithmetic can stay, because it already multiplies by getMax() rather than a literal 1000. With the new maximum it yields milliseconds, and adding 0.5 rounds to the nearest one. The float product is precise to well under a millisecond for a two-hour range, and for very long videos the error is still only a millisecond or so. What does become false is the comment about 333.7 turning into 334, and the file header's description of the 0..1000 scale, so both need rewording.

GameVideoMediaControllerP and GameVideoMediaControllerL both extend this class, and GameVideoView is parameterised on it. No signature changes, so they compile as before and both layouts get the finer bar. The overflow that the long arithmetic guards against cannot happen any more either, since nothing multiplies a position.

A test should set a duration of 7200000, report position 3599000, and expect the current-time label to match msToTimeStr(3599000). It should then set the bar to an arbitrary value such as 2402640, end the touch, and expect seekTo with exactly that number. A 120000 clip at 30000 pins the unchanged case, a duration of 0 should leave the bar at 0, and a long duration followed by a short one should leave a key step of a twentieth of the short one.

@@ -2,8 +2,8 @@
  * Subclasses supply the layout ids, and initViews looks up and wires each widget, so initViews
  * must run before any method that touches them. Playback callbacks from the base controller
  * (onStart, onPaused, onError, onCompletion) keep the play button's icon and next action in step
- * with the player. The seek bar works on a 0..1000 scale that is converted to and from
- * milliseconds through the shared mDuration. Seeking is applied to mVideoView only when a touch on
+ * with the player. The seek bar counts in milliseconds: setDuration gives it its range, and its
+ * progress is the playback position itself. Seeking is applied to mVideoView only when a touch on
  * the bar ends or a manual change finishes.
  */
 package com.telnovel.game.view.media.gamevideo;
@@ -76,9 +76,9 @@
 		mPlayButton = (ImageView) findChildView(getStartViewResId());
 		mPlayButton.setOnClickListener(this);
 		mProgressBar = (SeekBar) findChildView(getProgressViewResId());
-		// The 0..1000 scale gives tenths of a percent of the duration; progress 500 is the
-		// midpoint.
-		mProgressBar.setMax(1000);
+		// The range is empty until setDuration supplies the length of the video. From then on one
+		// step of the bar is one millisecond.
+		mProgressBar.setMax(0);
 		mProgressBar.setOnSeekBarChangeListener(this);
 		// The bar stays disabled until onStart, so no seek happens before playback; onError
 		// disables it again.
@@ -128,6 +128,12 @@
 	public void setDuration(int durationMS) {
 		super.setDuration(durationMS);
 		mDurationView.setText(BaseVideoView.msToTimeStr(durationMS));
+		// A range in milliseconds keeps the label and the seeks exact for long videos too. For an
+		// unknown duration (zero or negative) the range is empty and the bar stays at 0.
+		mProgressBar.setMax(durationMS);
+		// SeekBar raises its key step when the range grows but does not lower it for a shorter
+		// video, so the step is set here to a twentieth of the range.
+		mProgressBar.setKeyProgressIncrement(Math.max(1, durationMS / 20));
 	}
 
 	@Override
@@ -171,18 +177,16 @@
 
 	@Override
 	public void onUpdateProgress() {
-		int currentPosition = mVideoView.getCurrentPosition();
-		// The long arithmetic avoids int overflow, since 1000 * position passes the int range
-		// after about 35.8 minutes. For example, position 30000 of duration 120000 gives 250. A
-		// zero duration gives 0 instead of dividing by zero.
-		mProgressBar.setProgress(mDuration == 0 ? 0 : (int) (1000L * currentPosition / mDuration));
+		// The position needs no conversion. The bar clamps it to its range, so it stays at 0
+		// while the duration is unknown and never passes the end.
+		mProgressBar.setProgress(mVideoView.getCurrentPosition());
 	}
 
 	@Override
 	public void manualChangeProgress(float percent) {
 		super.manualChangeProgress(percent);
-		// Adding 0.5 rounds to the nearest step: a percent of 0.3337 gives 333.7 + 0.5, which
-		// becomes 334.
+		// Adding 0.5 rounds to the nearest millisecond: a percent of 0.5 with duration 90001 gives
+		// 45000.5 + 0.5, which becomes 45001.
 		mProgressBar.setProgress((int) (mProgressBar.getMax() * percent + 0.5f));
 	}
 
@@ -196,14 +200,14 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// The current-time label follows the bar: progress 250 with duration 120000 shows 30000
-		// ms.
-		mCurrentTimeView.setText(BaseVideoView.msToTimeStr((int) ((long) progress * mDuration / 1000)));
+		// The current-time label follows the bar, whose progress is already in milliseconds.
+		mCurrentTimeView.setText(BaseVideoView.msToTimeStr(progress));
 	}
 
 	@Override
 	protected void onStopTouchSeekBar(SeekBar seekBar) {
-		mVideoView.seekTo((int) ((long) seekBar.getProgress() * mDuration / 1000));
+		// The seek goes to exactly the time that the label shows.
+		mVideoView.seekTo(seekBar.getProgress());
 	}
 
 	@Override
